A UV run is supposed to end with exactly one result: full, low or timeout. Today the timeout branch neither checks nor records whether a result has already gone out. A run that delivered a low or full result can later send a timeout as well. Once the window has passed without a location, every further sample sends another timeout. Each run should deliver at most one result, timeout included. Callers should also be able to ask, during or after a run, which kind of result ended it and at what elapsed time.

The decision about what to hand to the listener lives in e(int), which the sensor listeners probably call once per incoming sample. It has two branches. When aE[pos] is set, it falls through to v() only if the native library is loaded, au is false and aF[pos] exceeds d[1]. Otherwise it tries m() first, which calls w() for the low result, and then n(), which falls through to v() for the full result. Both of those checks also require r and !au. If neither applies, it tests o() and, if that holds, fills p with b and c set to -1, stamps p.j and calls an.a(p) directly.

The weakness is in that last path. The timeout block tests only o(), which means elapsed time past ah with no location. It never looks at au and never sets it. That causes two problems. First, once o() is true it stays true for every later sample, so each call to e(int) sends one more timeout. Second, if w() delivered a low result while the run was still inside the window, au is true. Later samples then fail both guarded checks and land in the else branch, where o() becomes true once ah is passed. The listener then gets a timeout after it already has its result. This contradicts the comment on au, which promises that nothing more is delivered after a result.

Take ag at 3000 and ah at 10000 with the library loaded. Suppose a sample arrives at 5000 ms elapsed, the buffer's peak is 150 and no location is known. m() holds, w() sends p.c of 0.25 and au becomes true. Samples at 11000 and 12000 ms then each send a timeout with b and c at -1, so the listener sees three results in one run. In a run with no location and nothing inside the window, samples at 11000 and 12000 ms send two timeouts. Under the new rule the first run delivers only the low result, recorded at 5000 ms. The second delivers a single timeout, recorded at 11000 ms.

I want "a result has been delivered" to be a single fact that every outcome sets, including the timeout. A boolean would do for the guard, but it cannot answer the other half of the need: a caller who wants to know how the run ended has to infer it from p. Today that means reading b as -1 for a timeout, or guessing a low result from p.c. So I replace au with an int, resultType, that holds RESULT_NONE, RESULT_FULL, RESULT_LOW or RESULT_TIMEOUT. I drop au entirely rather than keep two flags that could disagree. au is private and used only inside this class, so no other code depends on it.

Alongside it I keep resultTime, the elapsed milliseconds at the moment of delivery. It is computed as (aj - ai) / 1000000L, the same way k() and o() measure the window, so it compares directly with ag and ah. It starts at -1, which cannot be confused with a real elapsed time.

With one state field, e(int) becomes simpler. It returns at once when resultType is not RESULT_NONE, which removes every !au term from the conditions. The aE branch calls v() when r holds and aF[pos] exceeds d[1], and returns either way. The other branch is a plain if/else-if chain: w() when m() and r hold, v() when n() and r hold, and the timeout when o() holds.

I keep the operand order m() && r and n() && r so that k() runs, and logs, in the same order as before for any run that has not yet delivered. When the library is not loaded, the timeout still goes out, just as it does now; only its repetition goes away. The empty if-block with the else branch disappears along with it.

The timeout body moves into its own method, deliverTimeout(), next to v() and w(). It keeps the same fields, the same -1 values and the same log text. All three delivery methods then record their kind through one small helper, markDelivered(int), which sets both resultType and resultTime.

I set the state before calling an.a(p) rather than after, which is where au was set in v() and w(). The listener's callback may well call back into this object, for instance to stop the run. If it does, any re-entrant call to e(int) must already find the run finished. This only moves the flag earlier; what the listener receives in p is unchanged.

I considered resetting the new state in a(i_2), where the run is stopped and h() clears the buffers. I decided against it. The main point of asking "how did the run end" is to ask after stopping, so the reset belongs with the other per-run resets at the top of a(i_2, int, int), in the place where au was cleared.

The readers are three public methods: getResultType(), getResultTime() and isResultDelivered(). They sit next to the existing simple accessors and must be public because callers use them by name. The constants are package-level static finals, like the existing version and tag strings.

There is a behaviour change a caller would notice in the aE branch. Previously, a timeout did not set au, so a full result could still come through that branch after a timeout. Now the timeout also ends the run, so it cannot. That is the point of the change, since the run should have one outcome, but it is worth stating.

The comments change too. The class header gains a clause saying e(int) delivers at most one result per run and that the outcome stays readable until the next run. The comment inside e(int) now names the single-delivery rule and the once-only timeout. v() and w() keep their own comments, which remain true. r(), s() and u() still call an.a(p) on their own paths; they are not part of the window decision, and I leave them alone.

A test should pin down several cases. It should take a run that gets a low result at 5000 ms, feed later samples past ah, and expect exactly one listener call, with getResultType() at RESULT_LOW and getResultTime() at 5000. It should take a run with no location that only times out, and expect one timeout at the first sample past ah and silence afterwards. It should expect no delivery at exactly ah, because o() requires elapsed to be strictly greater. Finally, it should start a second run and expect RESULT_NONE, a time of -1 and a fresh delivery allowed.

@@ -5,7 +5,8 @@
  * registers listeners and requests a location; a(i_2) undoes all of this. Buffered samples in al
  * are copied one by one into Z and run through runAlgorithm into aa, and the best result is
  * written into p and handed to the listener an. e(int) decides which result to deliver: full, low
- * or timeout.
+ * or timeout, and delivers at most one of them per run; the outcome and the elapsed time at which
+ * it came stay readable until the next run starts.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -78,6 +79,14 @@
     static final String b = "v2.2(1.7C)";
     static final String a = "UvSLocation";
     /**
+     * Kinds of result a run can end with, as returned by getResultType(). RESULT_NONE means e(int)
+     * has not delivered anything yet in the current run.
+     */
+    static final int RESULT_NONE = 0;
+    static final int RESULT_FULL = 1;
+    static final int RESULT_LOW = 2;
+    static final int RESULT_TIMEOUT = 3;
+    /**
      * Set from SsensorExtension in a(i_2, int, int); starting, stopping and delivering a result
      * all check it.
      */
@@ -131,10 +140,16 @@
     boolean ap = false;
     int at = 2;
     /**
-     * Set once v() or w() has delivered a result; after that, e(int) delivers nothing more in this
-     * run.
-     */
-    private boolean au = false;
+     * RESULT_NONE until v(), w() or deliverTimeout() hands a result to an; after that, e(int)
+     * delivers nothing more in this run, not even a timeout. It is reset only when a run starts,
+     * so it can still be read after a(i_2).
+     */
+    private int resultType = RESULT_NONE;
+    /**
+     * Elapsed run time in milliseconds, measured like the window in k(), at which resultType was
+     * set, or -1 while nothing has been delivered.
+     */
+    private int resultTime = -1;
     int av = 0;
     /**
      * 0 when the first thermistor file opened, 1 when only the second did, and 2 when neither did;
@@ -213,35 +228,28 @@
 
     final void e(int pos)
     {
-        // With aE[pos] set, a full result is delivered only if the library is loaded, nothing has
-        // been delivered yet and aF[pos] exceeds d[1], which is 3000. Otherwise, inside the
-        // window, a peak below 300 gives the low result from w() and a received location gives the
-        // full result from v(). Past the upper bound with no location, a timeout result with b and
-        // c set to -1 is sent.
+        // Each run delivers at most one result, so once resultType is set nothing else is sent,
+        // not even a timeout. With aE[pos] set, a full result is delivered only if the library is
+        // loaded and aF[pos] exceeds d[1], which is 3000. Otherwise, inside the window, a peak
+        // below 300 gives the low result from w() and a received location gives the full result
+        // from v(). Past the upper bound with no location, deliverTimeout() sends the timeout
+        // result once, whether or not the library is loaded.
+        if (resultType != RESULT_NONE) {
+            return;
+        }
         if (aE[pos]) {
-            if ((!r) || (au) || (! (aF[pos] > d[1]))) {
-                return;
-            }
-        } else {
-            if (m() && r && (!au)) {
-                w();
-                return;
-            }
-            if (n() && r && (!au)) {}
-            else
-            {
-                if (o()) {
-                    p.b = -1.0F;
-                    p.c = -1.0F;
-                    p.e = ad;
-                    p.j = System.currentTimeMillis();
-                    an.a(p);
-                    Log.d(a, "onMaximUVSensorChanged!! - timeout");
-                }
-                return;
-            }
-        }
-        v();
+            if (r && (aF[pos] > d[1])) {
+                v();
+            }
+            return;
+        }
+        if (m() && r) {
+            w();
+        } else if (n() && r) {
+            v();
+        } else if (o()) {
+            deliverTimeout();
+        }
     }
 
     final float f()
@@ -502,8 +510,8 @@
         p.b = aa[1];
         p.h = aa[7];
         p.i = aa[8];
+        markDelivered(RESULT_FULL);
         an.a(p);
-        au = true;
         Log.d(a, "onMaximUVSensorChanged!!");
     }
 
@@ -515,9 +523,30 @@
         // runs only when the peak is below 300, p.c stays under 0.5.
         p.c = (float) (0.5 / 300.0 * peak);
         p.j = System.currentTimeMillis();
+        markDelivered(RESULT_LOW);
         an.a(p);
-        au = true;
         Log.d(a, "onMaximUVSensorChanged!!-LowCondition");
+    }
+
+    private void deliverTimeout()
+    {
+        // No algorithm output is used: b and c are set to -1 and only the location flag and the
+        // wall clock are filled in.
+        p.b = -1.0F;
+        p.c = -1.0F;
+        p.e = ad;
+        p.j = System.currentTimeMillis();
+        markDelivered(RESULT_TIMEOUT);
+        an.a(p);
+        Log.d(a, "onMaximUVSensorChanged!! - timeout");
+    }
+
+    private void markDelivered(int type)
+    {
+        // Set before the listener runs, so a call back into e(int) from inside an.a(p) finds the
+        // run already finished.
+        resultType = type;
+        resultTime = (int) ((aj - ai) / 1000000L);
     }
 
     public Sensor a() {
@@ -572,7 +601,8 @@
      */
     public boolean a(i_2 listener, int minTime, int maxTime)
     {
-        au = false;
+        resultType = RESULT_NONE;
+        resultTime = -1;
         av = 0;
         Log.d(a, String.format("MaximUV register lib[%d,%d]", at, ac));
         ag = minTime;
@@ -664,6 +694,31 @@
         return s;
     }
 
+    /**
+     * Returns the kind of result the current or last run ended with: RESULT_FULL, RESULT_LOW or
+     * RESULT_TIMEOUT, or RESULT_NONE while nothing has been delivered. It keeps its value after
+     * a(i_2) and is cleared when the next run starts.
+     */
+    public int getResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns the elapsed run time in milliseconds at which that result was delivered, or -1 while
+     * getResultType() is RESULT_NONE.
+     */
+    public int getResultTime() {
+        return resultTime;
+    }
+
+    /**
+     * True once the current run has delivered its result; later samples no longer reach the
+     * listener through e(int).
+     */
+    public boolean isResultDelivered() {
+        return resultType != RESULT_NONE;
+    }
+
     public void b(int type) {
         // Read by both a(i_2, int, int) and a(i_2), so it takes effect only if set before
         // starting.
